The policy link in the consent note is built clumsily. The same string is wrapped twice, and three separate setSpan calls repeat an identical range and flag. I want one shared range for all three link styles, so a later change to the range or flag cannot drift between them.

buildNoteText reads the note string and the policy URL. When the URL is empty it returns a fresh SpannableString of the note. Otherwise it builds a second SpannableString of the same text and looks for the policy phrase. If the phrase is found, it calls setSpan three times with the same start, the same end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag: once for an UnderlineSpan, once for the ClickableSpan that opens the policy URL, and once for the link-colour ForegroundColorSpan. The only difference between the three calls is the span object. Changing the range or the flag therefore means touching three places that must agree. The doc comment even promises that all three spans cover the same range.

I want to create the SpannableString once, before the URL check, and return it as is when the URL is empty. Then I collect the three span objects in an Object array, in the current order, and apply them in a single loop with one start, one end and one flag. I also move the computation of end inside the found branch, because it means nothing when start is -1. A helper method taking a span would also work, but it still needs three call sites and adds a member for what is really one statement repeated. The array keeps everything local to the method.

Behaviour stays the same. With no policy URL the caller gets the unstyled note, as before. When the phrase is missing, start is -1, no span is set and the plain text comes back. When the phrase starts at 10 and is 14 characters long, the underline, click and colour spans are still attached in that order over 10 to 24 with the exclusive-exclusive flag. The colour is now resolved while the array is built rather than after the first two setSpan calls. That is the same resource read, only slightly earlier in the method, so nothing observable changes. The click handler still adds FLAG_ACTIVITY_NEW_TASK and opens the captured policyUrl.

A test should check the no-URL case, the phrase-missing case and the found case. The found case should assert that exactly three spans cover start to start plus the phrase length.

@@ -136,37 +136,36 @@
      */
     public final SpannableString buildNoteText(final Context context) {
         String noteText = context.getString(R.string.prilaren_consent_consent_note);
+        SpannableString clickableNoteText = new SpannableString(noteText);
         final String policyUrl = OxAdDialogManager.getPolicyUrl();
         if (TextUtils.isEmpty(policyUrl)) {
-            return new SpannableString(noteText);
-        }
-
-        SpannableString clickableNoteText = new SpannableString(noteText);
+            return clickableNoteText;
+        }
+
         String subStr = context.getString(R.string.prilaren_consent_consent_policy);
         int start = noteText.indexOf(subStr);
-        int end = start + subStr.length();
         if (start != -1) {
-            clickableNoteText.setSpan(new UnderlineSpan(),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickableNoteText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //访问隐私政策链接
-                    Uri uri = Uri.parse(policyUrl);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the captured context is
-                    // not an activity.
-                    Intent intent = new Intent(Intent.ACTION_VIEW)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .setData(uri);
-                    context.startActivity(intent);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickableNoteText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.prilaren_consent_link_color)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = start + subStr.length();
+            Object[] spans = {
+                    new UnderlineSpan(),
+                    new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            //访问隐私政策链接
+                            Uri uri = Uri.parse(policyUrl);
+                            // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the captured
+                            // context is not an activity.
+                            Intent intent = new Intent(Intent.ACTION_VIEW)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    .setData(uri);
+                            context.startActivity(intent);
+                        }
+                    },
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.prilaren_consent_link_color))
+            };
+            for (Object span : spans) {
+                clickableNoteText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return clickableNoteText;
     }
